The treasure box does background work it should not. While the box is claimable, a pool thread stays occupied just to make the icon shake, even when the activity is off screen. If the claimable state is drawn twice within a few seconds, the icon shakes on two overlapping rhythms. Closing the widget leaves the countdown and the shaking running for a view that is gone. The icon should shake on one five-second rhythm, only while the activity is started, and shake again at once on return. Closing the widget should end all of this, even if a server reply arrives afterwards.

The claimable state in showUI sets shake to true and hands MyApplication.executeInThreadPool an endless loop. Each pass checks shake and activityBase.isDestroyed, posts AnimationUtil.shake(ivIcon) to the UI thread and sleeps for 5000 ms. The sleep keeps the UI free, but one pool thread is held for as long as the box can be claimed. That is an expensive way to run something that happens once every five seconds and has to end up on the main thread anyway.

The flag also fails to stop a loop reliably. showUI sets shake to false near its top, and the comment there says that a running loop exits on its next pass. When the new state is again the claimable one, the same call sets shake back to true a moment later. A loop that is asleep at that point wakes up, reads true and carries on, while the call has already started a second loop.

Take a box drawn as claimable at second 0 and drawn as claimable again at second 2, which probably happens when a claim reply says that another box is already open. Today the first loop shakes the icon at seconds 0, 5 and 10, and the second loop shakes it at 2, 7 and 12. The user sees shakes at 5, 7, 10 and 12, and two pool threads are taken. With a single rhythm that restarts on each draw, the shakes come at 0, 2, 7 and 12, and no pool thread is involved.

Closing the widget is the second gap. The Runnable passed to showCloseDialog removes contentView from rootLayout and unregisters from EventBus, but it touches neither countDownTimer nor shake. A claimable box that is closed therefore goes on shaking a detached icon until the activity is destroyed. A countdown that is closed goes on ticking, and when it finishes it probably draws the claimable state on the detached view, which starts a loop as well.

The third gap is visibility. The only lifecycle condition in the loop is isDestroyed, so an activity that is stopped behind another one still gets its icon shaken every five seconds. Nobody can see that. The work should follow the started state of the activity and not merely its existence.

I move the shaking into a Handler on the main looper, named handlerShake. The class already has handlerMove, whose messages are cleared in onDestroy, so this follows a pattern the class uses. Each message shakes the icon and sends the next one with a delay of 5000 ms. Because resume clears whatever is pending before it sends a message, at most one message is ever waiting, and drawing the claimable state twice simply restarts the rhythm.

I considered keeping the thread and giving each loop its own token, so that an old loop could recognise that it had been replaced. That would cure the double rhythm, but it would still hold a pool thread, and a replaced loop would still linger for up to five seconds before noticing. A coroutine in the lifecycle scope would also work, but pausing and resuming it with the started state takes about as much code as the handler, and the handler is easier to follow next to handlerMove.

The shake flag moves inside the handler and loses @Volatile, since only main-thread code should read or write it now. showUI sets views directly, so it must already run on the main thread. The flag means that the current state wants shaking, which is separate from whether a message is pending. Stopping the activity clears the message but leaves the flag alone, and that is how resume knows whether to carry on when the activity starts again.

resume also checks that the lifecycle is at least STARTED before it sends anything. This covers a countdown that runs out while the activity is stopped: the box becomes claimable, start sets the flag, and no message is sent. The shaking then begins from the ON_START callback. If the activity is already started when the observer is added, the lifecycle replays ON_START to it straight away, and that is harmless because the flag is still false.

I leave the countdown itself running while the activity is stopped. Pausing it would mean storing the opening time and the claim arguments and rebuilding the timer on return, all to save one text update per second. What matters is that it is cancelled on close and on destroy. The existing observer in check can do the latter, so the separate observer that every countdown registers after countDownTimer?.start() is no longer needed. Today those observers pile up, one per countdown, and all of them cancel the same field.

Stopping the timers in the close callback is not sufficient on its own. A status request or a claim may still be in flight when the user closes the widget, and its reply would then call showUI and could start a fresh countdown or a fresh shake. I therefore record the close in a closed field, and showUI returns before doing anything once it is set. Only the redraw of a widget that no longer exists is skipped; a claim that is already on its way to the server is not affected.

The observer in check gains ON_START and ON_STOP callbacks next to its ON_DESTROY one. On destroy it cancels the countdown and stops the shaking before it clears handlerMove. The present loop can hold a reference to a destroyed activity for up to five seconds while it sleeps, whereas clearing the queue releases it at once. The comments that describe the loop, the close callback and the per-countdown observer have to change too, as does the summary at the top that speaks of several lifecycle observers.

ReadRoomActivity starts all this through CheckTreasureBoxUtil.Companion.check(this), and that entry keeps its signature. The EventBus index refers to the class by name, which does not change either. What a user will notice is that the icon shakes immediately on returning to the screen instead of at some point in a cycle that never stopped, and that redrawing a claimable box no longer doubles the shaking. The first shake still comes as soon as the box is claimable.

A test with a controllable main looper should draw the claimable state at second 0 and again at second 2, then expect exactly one shake between seconds 3 and 8, at second 7. It should stop the activity and expect no shakes, then start it and expect one at once. For a 90-second countdown closed after 20 seconds, nothing should run at second 90. A reply delivered after the close should leave both the timer and the handler queue empty.

@@ -6,8 +6,9 @@
  * error, or closed. Claiming goes through receiveBox, which opens a points dialog that closes by
  * flying toward the sign-in icon. watchVideo and showVideo fetch a random id, play a video and
  * then either claim the box or report extra points. The instance also listens on EventBus for list
- * scroll events and slides the widget aside while the list is dragged, and lifecycle observers
- * drop timers, handler work and the registration when the activity is destroyed.
+ * scroll events and slides the widget aside while the list is dragged. A lifecycle observer pauses
+ * the icon shaking while the activity is stopped, and drops timers, handler work and the
+ * registration when the activity is destroyed.
  */
 package com.obvetro.client.util
 
@@ -73,8 +74,47 @@
     private val tvTip by lazy { contentView.findViewById<TextView>(R.id.tv_tip) }
     private val ivClose by lazy { contentView.findViewById<AppCompatImageView>(R.id.iv_close) }
     private val flContent by lazy { contentView.findViewById<FrameLayout>(R.id.fl_content) }
-    @Volatile
-    private var shake = false
+
+    /**
+     * Set once the user has closed the widget; showUI then ignores replies that are still on
+     * their way.
+     */
+    private var closed = false
+
+    /**
+     * Shakes the icon every 5 seconds on the main thread while the box is claimable and the
+     * activity is at least started. At most one message is pending, so there is only ever one
+     * rhythm.
+     */
+    private val handlerShake = object : Handler(Looper.getMainLooper()) {
+
+        // Whether the drawn state wants shaking; it survives a stop of the activity, so resume()
+        // knows whether to go on.
+        private var shake = false
+
+        override fun handleMessage(msg: Message) {
+            super.handleMessage(msg)
+            AnimationUtil.shake(ivIcon)
+            sendEmptyMessageDelayed(0, 5000)
+        }
+
+        fun start() {
+            shake = true
+            resume()
+        }
+
+        fun resume() {
+            removeCallbacksAndMessages(null)
+            if (shake && activityBase.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                sendEmptyMessage(0)
+            }
+        }
+
+        fun stop() {
+            shake = false
+            removeCallbacksAndMessages(null)
+        }
+    }
 
     /**
      * Holds at most one countdown; showUI cancels it before drawing any state, so a new state
@@ -127,10 +167,13 @@
         rootLayout.addView(contentView)
         contentView.visibility = View.GONE
 
-        // The close callback detaches the widget and drops the EventBus registration so scroll
-        // events no longer move a removed view.
+        // The close callback ends the countdown and the shaking, detaches the widget and drops
+        // the EventBus registration, so nothing keeps working on a removed view.
         ivClose.setOnClickListener{
             showCloseDialog(activityBase, Runnable {
+                closed = true
+                countDownTimer?.cancel()
+                handlerShake.stop()
                 rootLayout.removeView(contentView)
                 if (EventBus.getDefault().isRegistered(this@CheckTreasureBoxUtil)) {
                     EventBus.getDefault().unregister(this@CheckTreasureBoxUtil)
@@ -144,11 +187,24 @@
             return
         }
 
-        // On destroy, pending slide messages and the EventBus registration are dropped.
+        // The icon shakes only between start and stop. On destroy, the countdown, the shaking,
+        // pending slide messages and the EventBus registration are dropped.
         activityBase.lifecycle.addObserver(object : LifecycleObserver {
+            @OnLifecycleEvent(Lifecycle.Event.ON_START)
+            fun onStart() {
+                handlerShake.resume()
+            }
+
+            @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+            fun onStop() {
+                handlerShake.removeCallbacksAndMessages(null)
+            }
+
             @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
             fun onDestroy() {
                 try {
+                    countDownTimer?.cancel()
+                    handlerShake.stop()
                     handlerMove.removeCallbacksAndMessages(null)
                     if (EventBus.getDefault().isRegistered(this@CheckTreasureBoxUtil)) {
                         EventBus.getDefault().unregister(this@CheckTreasureBoxUtil)
@@ -180,14 +236,17 @@
      */
     private fun showUI(status: Int, point: Int = 1, nextTime: Int = 0, mustWatchVideo: Boolean = false) {
 
+        // A reply that arrives after the close must not start a timer for the removed view.
+        if (closed) {
+            return
+        }
+
         // Cancelling first keeps a stale countdown from calling onFinish and overwriting the state
-        // drawn now.
+        // drawn now. The shaking stops too; only state 1 starts it again.
         countDownTimer?.cancel()
+        handlerShake.stop()
 
         contentView.visibility = View.VISIBLE
-        // Resets shake so any running shake loop exits on its next pass; only state 1 turns it
-        // back on.
-        shake = false
 
         when (status) {
             -2 -> {
@@ -220,25 +279,8 @@
                         receiveBox(false)
                     }
                 }
-                shake = true
-                // The loop runs on a pool thread and posts a shake to the UI thread every 5
-                // seconds until shake is cleared or the activity is destroyed, so the sleep never
-                // blocks the UI.
-                MyApplication.executeInThreadPool {
-                    try {
-                        while (true) {
-                            if (shake.not() || activityBase.isDestroyed) {
-                                break
-                            }
-                            activityBase.runOnUiThread {
-                                AnimationUtil.shake(ivIcon)
-                            }
-                            Thread.sleep(5000)
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
+                // Shakes at once when the activity is started, otherwise as soon as it starts.
+                handlerShake.start()
             }
             2 -> {
                 // A zero wait means the box is already open, so state 2 falls through to state 1
@@ -263,19 +305,8 @@
                             tvTip.text = sdf.format(millisUntilFinished)
                         }
                     }
+                    // The lifecycle observer added in check() cancels it on destroy.
                     countDownTimer?.start()
-                    // Each countdown adds its own destroy observer, which cancels whatever timer
-                    // the field holds at that moment.
-                    activityBase.lifecycle.addObserver(object : LifecycleObserver {
-                        @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-                        fun onDestroy() {
-                            try {
-                                countDownTimer?.cancel()
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        }
-                    })
                 }
             }
         }
